Creating an assembly tree can report success when no tree exists. If the target line, linked product window, top line, item, BOM view or path root is missing, the operation does nothing and still reads as successful. A user's stop request is noted but never acted on.

Success should be reported only once the tree is built; an operation still running, stopped or ended by any exception must not read as successful. One that has not started keeps reading as successful. Callers should be able to learn why no tree was built. A stop should take effect until the appearance group is created, after which the work finishes.

The weakness is in how executeOperation decides that it has succeeded. The flag behind getSuccessFlag starts true and is cleared in one place only, the catch for IMANException. The null checks that can prevent a tree from being built are nested if statements with no else branch, so when one fails control falls out of the bottom, the session returns to ready status and the flag still says true.

There are several such silent exits. A null bopLineTarget skips everything. A null product_window reference skips the rest, and so does a window without a top line. A missing item or BOM view leaves opmeAPR null, and the creation block is then passed over. None of these is an exception, so nothing is posted and nothing is recorded. CreateAssemblyTreeDialog creates this operation, registers itself as a listener and branches on getSuccessFlag, so it takes its success path for a tree that was never made.

The stop request has a related problem. propertyChange sets abortRequested when the event name is "iMAN Stop Operation", but executeOperation never reads that field. The superclass probably uses it for its own purposes, which I would still check, but within the work done here a stop changes nothing: the path root, the group and the tree are all created regardless.

Both problems come from the same gap: the method has no notion of how it ended. I therefore want one recorded outcome from which success is derived, instead of a boolean that has to be remembered in every branch. The outcomes worth telling apart are not run, built, failed, stopped, no product line and no BOM view. I use int constants because they keep the public surface simple and ask nothing of the language level the project builds with.

The smaller alternative is to add an else with successFlag = false at each nesting level. That would correct the boolean, but it makes an already deep block deeper, and the caller would still not know whether the product structure is missing or the user pressed stop. Moving the work into a private method that returns an outcome lets each missing piece be a plain early return, and the sequence then reads from top to bottom.

Early returns directly in executeOperation would not do, because they would jump past session.setReadyStatus() and leave the "creating" status showing. With the work in buildAssemblyTree, executeOperation keeps the status text, the try, the message box for an IMANException and the ready status at the end. A skipped or stopped run therefore passes through the same closing call as a completed one.

I set the outcome to TREE_FAILED before anything else happens and overwrite it only with what buildAssemblyTree returns. The catch then has nothing to record and only needs to post the exception. It also covers exceptions that the catch does not handle: a ClassCastException from one of the casts escapes today with the flag still true, whereas now it still escapes but getSuccessFlag reads false. The price is that the flag also reads false while the run is in progress. That is acceptable, since the method's comment already tells callers to ask after execution completes.

Before the operation starts, getSuccessFlag reads true today, and I keep that by treating TREE_NOT_RUN as success too. It is a slightly odd convention, but a caller may rely on it and changing it gains nothing here. Anyone who needs to separate the two cases can use getTreeOutcome, which returns 0 for not run and 1 for built.

Where to honour a stop needs some care. I check once before the path root is looked up, because that call may create one, and once more immediately before createAppearanceGroup, because a stop may arrive during the lookup. After the group exists I do not check again. Stopping between creation and pitem.add would leave a group related to nothing, and stopping before createAssemblyTree would leave an empty one under the item. Finishing is the cleaner result, and a stop that arrives that late ends in an honest TREE_BUILT.

A stop between the two checks can leave a newly created path root behind. I accept that, because the call is a find-or-create, so a later run for the same item and view should pick up the same root. I also leave alone the case where pitem.add or createAssemblyTree throws after the group has been created: the group may remain, as it can today, and removing it safely is a separate question.

Take a BOP line whose window has no product_window reference. At present bomWindow is null, the if is skipped, no exception is raised and getSuccessFlag returns true. With the new flow topLine becomes null, buildAssemblyTree returns TREE_NO_PRODUCT_LINE, which is 4, and getSuccessFlag returns false. If instead the top line exists but bl_bomview yields null, the present result is again true, while the new outcome is TREE_NO_BOM_VIEW, 5, and the flag reads false.

Now take a complete structure where the stop event arrives while the path root is being looked up. Today abortRequested turns true, the group and tree are built anyway, and the flag reads true. In the new flow the second check sees the field, returns TREE_STOPPED, which is 3, and no group is created. If no stop arrives, the calls run in the same order with the same arguments as before, and the result is TREE_BUILT.

I do not post a message for the skipped cases. The operation takes its wording from the registry, and new texts would need entries there that this change does not bring. With the outcome available, the dialog can choose how to word it. Until it does, a user with an incomplete structure gets no explanation, but the dialog at least no longer treats the run as a success. A null path root returned without an exception is reported as TREE_FAILED, since the inputs were present and the lookup simply did not deliver.

Tests should pin the outcome and the flag together for each exit: null target, null product window, null top line, missing item, missing view, null path root, an IMANException, and the full build. For stops, one test should raise the event before execution and assert that neither the path root lookup nor createAppearanceGroup is called; another should raise it during the lookup and assert that no group is created; a third should raise it during createAppearanceGroup and assert that the relation and the tree still follow. In every case without an escaping exception, setReadyStatus should be called exactly once.

@@ -3,9 +3,9 @@
  * window and its top line, then finds or creates the appearance path root for that line's item and
  * BOM view. It creates an appearance group of the given type, name and description under that
  * root, relates the group to the item under IMAN_MEView, and asks the BOP line to build the tree
- * into the group. An IMANException clears successFlag, which callers read afterwards through
- * getSuccessFlag. Property change events are relayed to listeners, and a stop request sets the
- * inherited abort flag.
+ * into the group. The run counts as a success only when that build has finished; getSuccessFlag
+ * and getTreeOutcome tell callers how it ended. Property change events are relayed to listeners,
+ * and a stop request sets the inherited abort flag, which is honoured until the group is created.
  */
 package com.velnerix.cme.operations;
 
@@ -32,6 +32,14 @@
 
 public class CreateAssemblyTreeOperation extends AbstractAIFOperation
         implements PropertyChangeListener {
+    // outcomes reported by getTreeOutcome
+    public static final int TREE_NOT_RUN = 0;
+    public static final int TREE_BUILT = 1;
+    public static final int TREE_FAILED = 2;
+    public static final int TREE_STOPPED = 3;
+    public static final int TREE_NO_PRODUCT_LINE = 4;
+    public static final int TREE_NO_BOM_VIEW = 5;
+
     // fields
     protected String assyTreeName = null;
     protected String description = null;
@@ -40,10 +48,10 @@
     protected IMANSession session = null;
     private PropertyChangeSupport propertySupport;
     /**
-     * Starts true and is cleared only when executeOperation catches an IMANException, so it also
-     * reads true before the operation has run.
+     * One of the TREE_ constants. Holds TREE_FAILED while executeOperation runs, so a run cut
+     * short by any exception reads as a failure.
      */
-    private boolean successFlag = true;
+    private int treeOutcome = TREE_NOT_RUN;
 	/**
 	 * Passed unchanged as the first argument of createAssemblyTree on the target BOP line.
 	 */
@@ -68,77 +76,94 @@
     }
     
     /**
-     * Return if the operation was successful.
+     * Return if the assembly tree was built. Also reads true before the operation has run.
      * Call getSuccessFlag() after the operation execution completes.
      */
     public boolean getSuccessFlag()
     {
-        return successFlag;
+        return treeOutcome == TREE_BUILT || treeOutcome == TREE_NOT_RUN;
+    }
+    
+    /**
+     * Return how the operation ended, as one of the TREE_ constants.
+     * Call getTreeOutcome() after the operation execution completes.
+     */
+    public int getTreeOutcome()
+    {
+        return treeOutcome;
     }
     
     /**
      * Create an appearance group under the appearance path root of the
      * product's top line and build the assembly tree for the target BOP line.
+     * A stop request is honoured until the appearance group is created.
      * 
      * @exception Exception
      */
     public void executeOperation() throws Exception {
+        // Stands until buildAssemblyTree returns the real outcome.
+        treeOutcome = TREE_FAILED;
         Registry reg = Registry.getRegistry(this);
-        String s = null;
-        IMANComponentMEAppearancePathRoot opmeAPR = null;
-        IMANComponentMEAppearancePathRootType opMEAPRType = null;
-        IMANComponentBOMView appObj = null;
-        IMANComponentItem pitem = null;
 	       
         // The status reads the registry text, a space, the tree name, then " ...".
         session.setStatus(new StringBuffer().append(reg.getString("creatingAssemblyTree")).append(" ").append(assyTreeName).append(" ...").toString());
         try {
-        	// creating assembly tree of product structure
-        	if(bopLineTarget!=null) {
-        		IMANComponentBOPWindow opWindow = (IMANComponentBOPWindow)bopLineTarget.window();
-        		// The BOP window holds the product structure window in its product_window
-        		// reference, and the tree is built against that window's top line.
-        		IMANComponentBOMWindow bomWindow = (IMANComponentBOMWindow)opWindow.getReferenceProperty("product_window");
-        		if(bomWindow!=null) {
-	        		IMANComponentBOMLine topLine = bomWindow.getTopBOMLine();
-	        		if(topLine!= null) {
-		        		pitem = topLine.getItem();
-		        		appObj = (IMANComponentBOMView) topLine.getRelatedComponent("bl_bomview");
-		        		// The path root needs both the item and its BOM view; if either is
-		        		// missing, opmeAPR stays null and the whole creation block below is
-		        		// skipped.
-		        		if(pitem!=null && appObj!=null) {
-		        		opMEAPRType = (IMANComponentMEAppearancePathRootType) session.getTypeComponent("MEAppearancePathRoot");
-		                opmeAPR = opMEAPRType.findOrCreateMEAppearancePathRoot(pitem, appObj);
-		                
-		        		}
-		        		if(opmeAPR !=null) {
-		                IMANComponentAppearanceGroupType appTypeComponent = (IMANComponentAppearanceGroupType) session.getTypeComponent("AppearanceGroup");
-		                IMANComponentAppearanceGroup appearanceGrp = null;
-		            
-		                appearanceGrp = appTypeComponent.createAppearanceGroup(opmeAPR, grpType, assyTreeName, description);
-		        		
-		        		// Relates the new group to the product item under IMAN_MEView before the
-		        		// tree is built into it.
-		        		pitem.add("IMAN_MEView", appearanceGrp);
-		        		
-		        		bopLineTarget.createAssemblyTree(onOperationFlag, false, appearanceGrp);
-		        		
-		        		}
-		            }
-        		}
-            }
+        	treeOutcome = buildAssemblyTree();
         }
         catch (IMANException e) {
-            // The failure is recorded for getSuccessFlag and shown to the user instead of being
-            // rethrown.
-            successFlag = false;
+            // The outcome stays TREE_FAILED, and the failure is shown to the user instead of
+            // being rethrown.
             MessageBox.post(e);
         }
-        // Reached both after success and after a caught IMANException, so the session returns to
-        // ready status in either case.
+        // Reached whether the tree was built, skipped, stopped or failed with an IMANException,
+        // so the session returns to ready status in each of these cases.
         session.setReadyStatus();   
         } 
+
+    /**
+     * Create the appearance group and build the assembly tree into it.
+     * 
+     * @return how the work ended, as one of the TREE_ constants
+     */
+    private int buildAssemblyTree() throws Exception {
+        if (bopLineTarget == null) {
+            return TREE_NO_PRODUCT_LINE;
+        }
+        IMANComponentBOPWindow opWindow = (IMANComponentBOPWindow)bopLineTarget.window();
+        // The BOP window holds the product structure window in its product_window
+        // reference, and the tree is built against that window's top line.
+        IMANComponentBOMWindow bomWindow = (IMANComponentBOMWindow)opWindow.getReferenceProperty("product_window");
+        IMANComponentBOMLine topLine = bomWindow == null ? null : bomWindow.getTopBOMLine();
+        if (topLine == null) {
+            return TREE_NO_PRODUCT_LINE;
+        }
+        // The path root needs both the item and its BOM view.
+        IMANComponentItem pitem = topLine.getItem();
+        IMANComponentBOMView appObj = (IMANComponentBOMView) topLine.getRelatedComponent("bl_bomview");
+        if (pitem == null || appObj == null) {
+            return TREE_NO_BOM_VIEW;
+        }
+        if (abortRequested) {
+            return TREE_STOPPED;
+        }
+        IMANComponentMEAppearancePathRootType opMEAPRType = (IMANComponentMEAppearancePathRootType) session.getTypeComponent("MEAppearancePathRoot");
+        IMANComponentMEAppearancePathRoot opmeAPR = opMEAPRType.findOrCreateMEAppearancePathRoot(pitem, appObj);
+        if (opmeAPR == null) {
+            return TREE_FAILED;
+        }
+        IMANComponentAppearanceGroupType appTypeComponent = (IMANComponentAppearanceGroupType) session.getTypeComponent("AppearanceGroup");
+        // Last point at which a stop is honoured; stopping later would leave a group that is
+        // unrelated or empty.
+        if (abortRequested) {
+            return TREE_STOPPED;
+        }
+        IMANComponentAppearanceGroup appearanceGrp = appTypeComponent.createAppearanceGroup(opmeAPR, grpType, assyTreeName, description);
+        // Relates the new group to the product item under IMAN_MEView before the
+        // tree is built into it.
+        pitem.add("IMAN_MEView", appearanceGrp);
+        bopLineTarget.createAssemblyTree(onOperationFlag, false, appearanceGrp);
+        return TREE_BUILT;
+    }
 
     /**
      * If the property change was a request to abort then set
@@ -147,6 +172,7 @@
     public void propertyChange(PropertyChangeEvent e) {
         // Every event is relayed below, whether or not it is a stop request.
         if (e.getPropertyName().equals("iMAN Stop Operation")) {
+            // Only raises the flag; buildAssemblyTree reads it between its steps.
             abortRequested = true;
         }
 
